The in-app update support only ever offers the optional, background (flexible) update. An update the release marks as high priority, or one the user has ignored for a long time, gets the same dismissible prompt as a minor one. There is no way to push the user through the full-screen (immediate) update. If such an update is interrupted, for example by leaving the app mid-install, nothing brings the update screen back when the user returns. Urgent updates should use the immediate flow when Play allows it, and an interrupted one should resume on return. Ordinary updates should keep behaving exactly as they do now.

Today the helper fetches `AppUpdateInfo` once in `init` and hands it to `onAppUpdateInfo`. That method registers the install listener when an update is available or already in progress, then calls `startUpdateIfNeeded`. That method is the single place where a flow gets started. When an update is available, it checks the activity is alive and that `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds. It then calls `startUpdateFlowForResult` with options built from `AppUpdateType.FLEXIBLE` and nothing else. The type is hard-wired, so the priority and staleness that Play reports are never looked at.

The info object already carries the two signals that matter. `updatePriority()` is the priority set for the release, and `clientVersionStalenessDays()` is how long the installed version has been behind; it may be null when Play has no figure. I want a small decision function that looks at these and returns the type to use. It returns IMMEDIATE when the update is urgent and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Otherwise it returns FLEXIBLE if that is allowed, and -1 if neither fits. Urgent means a priority of at least 4, or a staleness of at least 7 days. I keep both as named constants at the top of the class so they can be tuned without hunting through the logic.

I considered leaving FLEXIBLE as the default and adding a public switch for callers to force IMMEDIATE. The caller would then have to reproduce the priority logic from the same info object, which it never sees. Deciding inside the helper keeps `MainActivity`'s usage unchanged: it only ever goes through `getInstance()` plus `init`, `onPause` and `onResume`. The decision also sits next to the data it depends on.

Starting a flow also needs the chosen type. Instead of copying the try/catch around `startUpdateFlowForResult` a second and third time, I move it into one private method that takes the info and the type. It logs the same tracker event on success that the flexible start logs today. On exception it unregisters the launcher, as the current catch does. A second small method holds the "can we show a flow now" test: the activity exists, is not finishing or destroyed, and the launcher is non-null. That is the same set of checks the current nested ifs perform, plus a null check on the activity and minus the type check, which now belongs to the decision function. The null check on the activity is there because the new resume path can run after `reset()` has cleared it.

The UPDATE_AVAILABLE branch then becomes short. It computes the type, bails out when it is -1, and otherwise remembers the type in a new `updateType` field and launches. The remembered type matters for what happens later.

The immediate flow behaves differently from the flexible one once it is on screen. It covers the app, and if the user leaves before it finishes, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next query. The expected reaction is to open the immediate flow again. The current code can never do that. `onResume` calls `startUpdateIfNeeded`, but `flowStarted` is already true, so it returns at the first line. Even on a fresh `init`, the in-progress branch only calls `completeUpdate()` when `installStatus()` is DOWNLOADED and otherwise just returns.

I handle both situations. In the in-progress branch of `startUpdateIfNeeded`, when the download is not finished, I ask the decision function again. If it says IMMEDIATE, I record that and relaunch the immediate flow. This covers the case where the process died during an immediate install and `init` runs from scratch, so the singleton's memory of the type is gone. The same priority and staleness that made the first launch immediate will normally still hold for the same update, so re-deriving the type is a reasonable stand-in for the lost state.

The other situation is returning to the activity while the process is still alive. For that, `onResume` checks whether a flow has started, the remembered type is IMMEDIATE and `updateManager` is still set. If so, it fetches fresh `AppUpdateInfo` instead of falling through to `startUpdateIfNeeded`. The callback stores the result. If the update is still in progress, IMMEDIATE is allowed and a flow can be shown, it relaunches. If the activity was paused again before the task returned, the callback does nothing; the next `onResume` repeats the query anyway because the flags are unchanged.

The ordering around cancellation needs a careful look. When the user declines the immediate screen, the result arrives through `onActivityResult`. Activity results are delivered before `onResume`, so the RESULT_CANCELED branch has already called `reset()`. That clears `updateManager` and, with this change, sets `updateType` back to FLEXIBLE. The following `onResume` therefore skips the re-query, and `startUpdateIfNeeded` returns on `flowStarted`. So a user who says no is not shown the screen again in a loop during the same session, which matches how the helper treats a cancelled flexible prompt. `init` also resets `updateType` alongside `flowStarted`, so a new activity starts from a clean decision.

Take an example with priority 5, staleness 2 days, and both types allowed. The present lines start a FLEXIBLE flow because priority is never read. The new lines see 5 ≥ 4 and start an IMMEDIATE flow. A second example has priority 0, a null staleness, and only FLEXIBLE allowed. Both old and new lines start a FLEXIBLE flow, because neither urgency condition holds and the null staleness is guarded before the comparison. A third case has priority 2 and 10 days of staleness, but IMMEDIATE not allowed. That counts as urgent, yet the new lines fall back to FLEXIBLE when that is allowed, so a restriction on IMMEDIATE alone does not leave the user with no prompt at all.

When neither type is allowed, the old code silently did nothing in that branch, and the new code does the same because -1 launches nothing. The DOWNLOADED case still calls `completeUpdate()` first and returns. The branch for no update still calls `reset()`. The install listener registration in `onAppUpdateInfo` is untouched; it is harmless for immediate flows and still needed for flexible ones. `InstallStateListener` keeps calling `reset()`, and that now also clears the remembered type, which is what it should do once an install has settled.

One edge case is a flexible download already in progress when the decision function reports IMMEDIATE. Relaunching as IMMEDIATE then hands the in-progress download over to the full-screen flow. I think that is acceptable, because by then the same criteria choose immediate for that update. The remaining public surface keeps its shape: `getInstance`, `init`, `onPause`, `onResume` and the package-level `reset` keep their signatures. Existing callers compile and behave the same for updates that are not urgent.

A test should fix the mapping from priority and staleness to the chosen type at the edges. Priority 3 with staleness 6 must give FLEXIBLE, and priority 4 or staleness 7 must each give IMMEDIATE on their own. IMMEDIATE not allowed must fall back to FLEXIBLE, and null staleness must never throw. A test should also check that an IMMEDIATE flow interrupted and then resumed with an in-progress status launches again. A cancelled one must not launch again after `onResume`.

@@ -19,6 +19,9 @@
 import com.vellaria.ad.manager.AdRevenueTracker;
 
 public class AppUpdateHelper {
+    // 优先级达到该值或版本过旧天数达到该值时，优先使用强制升级
+    private static final int IMMEDIATE_PRIORITY_THRESHOLD = 4;
+    private static final int IMMEDIATE_STALENESS_DAYS = 7;
     private static AppUpdateHelper instance = null;
     private ActivityResultLauncher<IntentSenderRequest> updateLauncher;
     private AppCompatActivity activity;
@@ -26,6 +29,7 @@
     private AppUpdateInfo updateInfo;
     private boolean paused;
     private boolean flowStarted = false;
+    private int updateType = AppUpdateType.FLEXIBLE;
 
     AppUpdateHelper() {
 
@@ -74,6 +78,35 @@
         activity = null;
         updateManager = null;
         updateInfo = null;
+        updateType = AppUpdateType.FLEXIBLE;
+    }
+
+    private int chooseUpdateType(AppUpdateInfo info) {
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        boolean urgent = info.updatePriority() >= IMMEDIATE_PRIORITY_THRESHOLD
+                || (stalenessDays != null && stalenessDays >= IMMEDIATE_STALENESS_DAYS);
+        if (urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return -1;
+    }
+
+    private boolean canShowUpdateFlow() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed() && updateLauncher != null;
+    }
+
+    private void launchUpdateFlow(AppUpdateInfo info, int type) {
+        try {
+            boolean succeed = updateManager.startUpdateFlowForResult(info, updateLauncher, AppUpdateOptions.newBuilder(type).build());
+            if (succeed) {
+                AdRevenueTracker.logEventToAll(StringDecoder.decode("", ""));
+            }
+        } catch (Exception e) {
+            updateLauncher.unregister();
+        }
     }
 
     private void startUpdateIfNeeded() {
@@ -86,23 +119,22 @@
             // 已经下载完成，提示重启完成升级
             if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 updateManager.completeUpdate();
+            } else if (chooseUpdateType(updateInfo) == AppUpdateType.IMMEDIATE) {
+                // 强制升级被中断，恢复强制升级界面
+                updateType = AppUpdateType.IMMEDIATE;
+                if (canShowUpdateFlow()) {
+                    launchUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
+                }
             }
             return;
         }
 
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-            // 有新版本，请求升级
-            if (!activity.isFinishing() && !activity.isDestroyed() && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                if (updateLauncher != null) {
-                    try {
-                        boolean succeed = updateManager.startUpdateFlowForResult(updateInfo, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
-                        if (succeed) {
-                            AdRevenueTracker.logEventToAll(StringDecoder.decode("", ""));
-                        }
-                    } catch (Exception e) {
-                        updateLauncher.unregister();
-                    }
-                }
+            // 有新版本，根据优先级和版本过旧天数选择升级方式
+            int type = chooseUpdateType(updateInfo);
+            if (type != -1 && canShowUpdateFlow()) {
+                updateType = type;
+                launchUpdateFlow(updateInfo, type);
             }
         } else {
             // done
@@ -112,6 +144,7 @@
 
     public void init(AppCompatActivity activity) {
         this.flowStarted = false;
+        this.updateType = AppUpdateType.FLEXIBLE;
         this.activity = activity;
         updateLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
                 this::onActivityResult);
@@ -126,6 +159,23 @@
 
     public void onResume() {
         this.paused = false;
+        if (flowStarted && updateType == AppUpdateType.IMMEDIATE && updateManager != null) {
+            // 强制升级期间回到前台，重新检查是否需要恢复升级界面
+            updateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(this::onResumeUpdateInfo);
+            return;
+        }
         startUpdateIfNeeded();
     }
+
+    private void onResumeUpdateInfo(AppUpdateInfo result) {
+        if (updateManager == null || paused) {
+            return;
+        }
+        this.updateInfo = result;
+        if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && canShowUpdateFlow()) {
+            launchUpdateFlow(result, AppUpdateType.IMMEDIATE);
+        }
+    }
 }
